ScaleImageView always derives its placeholder from the aspect-ratio code and gives callers no way to choose one. Screens whose cover art has its own empty-state drawable cannot use it. Worse, when the ratio code is outside the four known ones, loadImage and loadImageDefault silently drop the request, even if the caller would be happy with any placeholder.

Callers should be able to set a placeholder drawable on the view with setPlaceHolder. Every later placeholder-based load should use it, whatever the ratio. Passing 0 should restore today's behaviour, so existing screens see no change.

Today the placeholder is a pure function of getScale(). loadImage has its own switch mapping codes 0 to 3 to four empty-state drawables, starting from -1. If no case matches, placeHoldImgId stays -1 and the `if (placeHoldImgId != -1)` check skips the load entirely. getPlaceHoldImgId repeats the same four cases but falls back to common_ic_empty_two_one, and loadImageWithPlaceHolder uses that. So the view has two copies of one mapping with different defaults, and no way for a caller to influence either.

The gap matters in two ways. First, a screen that wants a specific empty-state image cannot have it: it must pick an aspect ratio and accept the drawable tied to that ratio. Second, loadImage is what most callers use, for example cover views calling loadImage(url, true) and a live view calling loadImageDefault. For those, an unmatched ratio code means the picture never loads. Whether getScale can actually return something outside 0 to 3 probably depends on how UnifiedView stores the ratio. But the code plainly treats it as possible, and a caller-supplied placeholder is a reasonable way out of the skip.

I want one piece of state on the view: an int resource id, where 0 means "none, use the ratio". Android resource ids are positive, so 0 and -1 are never valid drawables. The setter clamps anything not greater than 0 to 0. That matters because -1 already means "skip" inside loadImage, and handing -1 to ImageLoader2 through loadImageWithPlaceHolder would be wrong. setPlaceHolder(resId) stores it and getPlaceHolder() reads it back. Passing 0 clears it, so no separate clear method is needed.

The ratio mapping collapses into one helper, getScalePlaceHoldImgId, which returns the drawable for codes 0 to 3 and -1 otherwise. loadImage then takes the override if set, else the helper's result, and keeps the existing -1 check unchanged. getPlaceHoldImgId takes the override if set, else the helper's result, else common_ic_empty_two_one. This removes the duplicated switch and keeps each method's default exactly as today. loadImage still skips unknown codes when no override is set, and loadImageWithPlaceHolder still falls back to the two-one drawable.

I considered a new XML attribute alongside src_image so layouts could declare the placeholder. That needs a new entry in the ScaleImageView styleable, which lives in resources this class only reads, and ScaleAndRoundImageView obtains the same styleable. That belongs in its own step. A per-call overload such as loadImage(url, round, placeholder) is also possible. But every call site would have to thread the id through, while the placeholder is really a property of the view instance, like the scale type. A setter matches setScaleType and setScale.

loadRoundImage passes no placeholder at all and calls loadCornerImage with a fixed 5. I leave it alone: its comment says it loads without a placeholder, and adding one would change what current callers get. The override therefore applies to loadImage, loadImageDefault (which delegates to loadImage) and loadImageWithPlaceHolder. The task says "placeholder-based loads", which is exactly those three.

Two examples. Suppose getScale() returns 1 and nothing has been set. Today loadImage(url, true) calls loadRoundImage with common_ic_empty_four_three. With the new lines the override is 0, so getScalePlaceHoldImgId returns the same four-three drawable and the call is identical. Now suppose getScale() returns some code like 4 and the caller has called setPlaceHolder(R.drawable.common_ic_empty_two_one). Today loadImage(url, true) does nothing. With the new lines placeHoldImgId is the two-one id, not -1, so loadRoundImage runs with it. Without the setter call the result for code 4 is still a skipped load, as before.

For loadImageWithPlaceHolder with code 4 and no override, both old and new code pass common_ic_empty_two_one. With an override, the override wins even for codes 0 to 3. That is the point: a caller who sets a placeholder expects it everywhere, not only for ratios without a drawable of their own.

The setter does not reload anything. It only affects loads that start after it, which keeps it cheap and predictable in adapters, where views are recycled. One consequence worth noting: a recycled ScaleImageView keeps its override until someone sets 0. Adapters that set it for some rows must reset it for the others. I document that 0 restores the ratio behaviour. The comments on loadImage, getPlaceHoldImgId and loadImageDefault describe the skip and the fallback, so they need rewording to mention the override. Otherwise they would become false.

Tests should pin down several cases. With no override, every code 0 to 3 yields the same drawable as before in both loadImage and loadImageWithPlaceHolder. An unknown code still skips in loadImage and still falls back to two-one in loadImageWithPlaceHolder. An override is used for both known and unknown codes. setPlaceHolder(0) and setPlaceHolder(-1) both leave getPlaceHolder() at 0 and restore the ratio-based behaviour. No existing caller's behaviour changes, because none of them sets a placeholder.

@@ -25,6 +25,12 @@
      * Set once in readAttributes during construction; all public methods below dereference it.
      */
     private ImageView imageView;
+
+    /**
+     * Placeholder chosen by the caller through setPlaceHolder; 0 means none, so the aspect-ratio
+     * code decides.
+     */
+    private int placeHolderResId = 0;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -58,26 +64,12 @@
     }
 
     /**
-     * Codes 0 to 3 map to a placeholder; any other code leaves -1 and the request is dropped
+     * A placeholder set through setPlaceHolder is used whatever the aspect-ratio code. Otherwise
+     * codes 0 to 3 map to a placeholder; any other code leaves -1 and the request is dropped
      * without loading. round switches between the round and the plain loader.
      */
     public void loadImage(String url, boolean round) {//图片占位图类型
-        int placeHoldImgId = -1;
-        switch (getScale()) {
-            case 0: // 16:9
-                placeHoldImgId = R.drawable.common_ic_empty_sixteen_nine;
-                break;
-            case 1: // 4:3
-                placeHoldImgId = R.drawable.common_ic_empty_four_three;
-                break;
-            case 2: // 5:2
-                placeHoldImgId = R.drawable.common_ic_empty_five_two;
-                break;
-            case 3: // 77:20
-                placeHoldImgId = R.drawable.common_ic_empty_seven_two;
-                break;
-
-        }
+        int placeHoldImgId = placeHolderResId != 0 ? placeHolderResId : getScalePlaceHoldImgId();
         if (placeHoldImgId != -1) {
             if (round) {
                 ImageLoader2.loadRoundImage(getContext(),url,imageView,placeHoldImgId);
@@ -93,10 +85,21 @@
         }
 
     /**
-     * Mirrors the mapping in loadImage, except that an unknown code returns
-     * common_ic_empty_two_one, so a load is never skipped.
+     * A placeholder set through setPlaceHolder wins. Otherwise mirrors the mapping in loadImage,
+     * except that an unknown code returns common_ic_empty_two_one, so a load is never skipped.
      */
     private int getPlaceHoldImgId() {
+        if (placeHolderResId != 0) {
+            return placeHolderResId;
+        }
+        int scaleId = getScalePlaceHoldImgId();
+        return scaleId != -1 ? scaleId : R.drawable.common_ic_empty_two_one;
+    }
+
+    /**
+     * Placeholder for the aspect-ratio code, or -1 for a code outside 0 to 3.
+     */
+    private int getScalePlaceHoldImgId() {
         switch (getScale()) {
             case 0: // 16:9
                 return  R.drawable.common_ic_empty_sixteen_nine;
@@ -107,11 +110,12 @@
             case 3: // 77:20
                 return R.drawable.common_ic_empty_seven_two;
         }
-        return R.drawable.common_ic_empty_two_one;
+        return -1;
     }
 
     /**
-     * Plain load with the scale-based placeholder; skipped for codes outside 0 to 3.
+     * Plain load with the placeholder set through setPlaceHolder, or else the scale-based one;
+     * without a set placeholder it is skipped for codes outside 0 to 3.
      */
     public void loadImageDefault(String url) {
         loadImage(url,false);
@@ -124,6 +128,22 @@
     @Override
     public void setScale(AspectRatio ratio) {
         super.setScale(ratio);
+    }
+
+    /**
+     * Sets the placeholder for all later loadImage, loadImageDefault and loadImageWithPlaceHolder
+     * calls in place of the one derived from the aspect ratio. Pass 0 to go back to the
+     * aspect-ratio placeholder; values not greater than 0 are treated as 0.
+     */
+    public void setPlaceHolder(int resId) {
+        placeHolderResId = resId > 0 ? resId : 0;
+    }
+
+    /**
+     * The placeholder set through setPlaceHolder, or 0 if the aspect ratio decides.
+     */
+    public int getPlaceHolder() {
+        return placeHolderResId;
     }
 
     /**
